Selecting several files in the browser shows only how many are selected, and the Size row stays blank, so a user cannot judge how much they are about to import. Show the combined size of the selected files in that row. Folders should not count towards it, and a selection made up only of folders should keep the row blank. Single selections stay as they are.

The information panel handles one selected file fully but does very little for several. When the collection holds more than one entry, updateInformationPanel only sets filesSelected to the count followed by " files selected". It never touches selectedFileSize, so the Size row stays blank, and the comment at the top of the method says as much. Yet size is the one detail that still makes sense for a group. A name cannot be combined, and a single date would need a rule about which one to show, so I leave both of those blank.

I want the sum to come from the files themselves and to be formatted by getReadableFileSize, which the single-file branch already uses. Adding up raw byte counts and formatting once at the end matters, because adding already rounded strings or values would drift and would mix units. I put the summing in a small private helper next to the formatter instead of writing a loop inside the branch. The branch then stays a plain choice of what to display, and the rule about folders sits in one place with its own description.

Folders need a deliberate rule. A single selected directory shows no size today, and File.length has no specified value for a directory, so including one would add a meaningless number. Walking folder contents to get a true figure could be slow, and this method is probably run on the Swing event thread whenever the selection changes, so I rule that out. The helper skips directories and remembers whether it met anything else. If it met nothing else, it returns an empty string, so a selection of folders alone keeps a blank row instead of claiming "0 B". The count still includes folders, as it does now, so a mixed selection reports every item but sizes only the files.

Take two files of 1024 and 512 bytes. Today the panel reads "2 files selected" with nothing beside Size. With the change the total is 1536, and the row reads "1.5 KB". Add a folder to that selection and the heading becomes "3 files selected" while the size remains "1.5 KB". Two folders on their own give "2 files selected" and a blank size, as they do now. A file that has disappeared since it was listed reports a length of 0, so it adds nothing to the sum, but it still counts as a file; two such files would read "0 B".

The method comment uses three files with blank fields as its example, which stops being true, so it has to describe the combined size instead. A test should pin down the summed value for two files, the mixed case where a folder leaves the total unchanged, and the folders-only case with its blank row. It should also check that name and date remain blank for several files. The extra cost is one directory check per entry and one length lookup per file, which seems acceptable for selections made by hand.

@@ -422,8 +422,9 @@
      */
     final void updateInformationPanel(Collection<File> selectedFiles) {
         // Rebuilds every row on each call. Null or empty input shows "0 files Selected" with blank
-        // fields. One file fills in name, date and size, with no size for directories. Three files
-        // show "3 files selected" with blank fields.
+        // fields. One file fills in name, date and size, with no size for directories. Several
+        // files show their count and combined size, so three files of 512 bytes each read
+        // "3 files selected" and "1.5 KB", with the name and date left blank.
         informationPanel.removeAll();
         String filesSelected = "0 files Selected";
         String selectedFileName = "";
@@ -444,6 +445,7 @@
                 }
             } else if(selectedFiles.size() > 1) {
                 filesSelected = Integer.toString(selectedFiles.size()) + " files selected";
+                selectedFileSize += getReadableTotalSize(selectedFiles);
             }
         }
 
@@ -489,6 +491,29 @@
         updateUI();
     }
 
+    /**
+     * Adds up the sizes of several files for display. Directories are left out, because their own
+     * length says nothing about what they contain.
+     * 
+     * @param files
+     *            , the files and directories to add up
+     * @return String, the readable total, or an empty string if there are only directories
+     */
+    private static String getReadableTotalSize(Collection<File> files) {
+        long totalSize = 0;
+        boolean foundFile = false;
+
+        for(File file : files) {
+            if(!file.isDirectory()) {
+                totalSize += file.length();
+                foundFile = true;
+            }
+        }
+
+        // Without this check a selection of directories alone would read "0 B".
+        return foundFile ? getReadableFileSize(totalSize) : "";
+    }
+
     private static String getReadableFileSize(long size) {
         // The thresholds are binary powers: 1073741824 is 1024³ and 1048576 is 1024². For example,
         // 1572864 gives "1.5 MB", 1536 gives "1.5 KB" and 1023 gives "1023 B".
